Leaving the customer editing screen with back silently throws away whatever the user has typed into the remarks field. One stray press costs a long note, and nothing says that it was never saved. When the remarks differ from what the screen opened with, back should first ask the user whether to save, leave without saving, or carry on editing. With untouched remarks, or while a save is already running, back should behave as it does now. The question should survive a screen rotation. Saving from it should work exactly like the submit button.

initView fills ed_remarks from the remarks value and wires the submit button, and after that nothing compares the field with what it started with. A back press therefore does not tell an untouched field from one holding several new sentences. The typed text lives only in the widget, so when the activity goes, it goes too.

Take remarks of "A" that the user extends to "AB". Under the present lines, back closes the screen, no request is sent, and the customer still has "A". With the new lines, hasUnsavedRemarks compares "AB" with initialRemarks, which is "A", finds a difference, and onBackPressed shows a question in place of leaving. If the user types "B" and then deletes it, the comparison sees "A" against "A" and back leaves at once, which is right because there is nothing to lose.

The baseline needs some care. Comparing with the remarks field directly looks like the obvious choice, but that value comes from outside and may be null, while an EditText given null holds an empty string. A null start would then count as changed before the user touches anything. So I read the baseline back from ed_remarks immediately after setText. With null remarks both sides are "", and back stays silent. It also covers a length filter in the layout, if there is one, since a shortened value is then compared with itself.

I considered a TextWatcher that raises a dirty flag. It would need extra care to ignore the initial fill and the text restored after a rotation, and it would still say "changed" after the user had undone the typing. Comparing two strings at the moment of the back press is simpler and gives the more honest answer.

Another option is to save automatically on leaving. I reject it because the screen has an explicit submit button, so a user who backs out may well mean to abandon the text. Sending it anyway would change a customer record without consent. Asking keeps that decision with the user, and three answers cover what they can want: save, leave without saving, or go on editing.

The save answer should not become a second way of submitting. I call the activity's own onClick with the submit view, so the dialog follows the same path as a tap on the button, including the loading message and the handling of the result. A successful save then broadcasts and closes the screen as the header comment describes. A failed one shows its message and leaves the text in the field, and since initialRemarks is unchanged, the next back press asks again.

A save that is already running is the awkward case. showLoading probably covers the screen, but I should not rely on it swallowing every back press. If the question appeared then, it would claim that the remarks are unsaved while they are on their way, and its save button could send them twice. So submitting becomes true in onLoading and false at the top of onFaild and onSuccss, and while it is true back goes straight to the inherited behaviour.

Resetting the flag at the top of onSuccss matters because a null entity counts as failure there and the screen stays open. Were it cleared only on the path that closes the activity, a null result would leave submitting stuck at true and back would drop the text without asking. I assume the presenter calls onLoading before it sends anything, which is probably so given the name and the "保存中" text, but it is worth confirming. If some cancelled request never reported back, the flag would stay set and back would merely act as it does today.

Rotation deserves attention because the dialog belongs to the activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the question vanish when the device turns, leaving the user unsure whether back had registered. I therefore store in onSaveInstanceState whether the dialog is showing, and show it again in onRestoreInstanceState.

The order inside the restore step is important. The superclass call has to come first, because that is where the view state, including the typed text, returns to ed_remarks. The baseline is taken earlier in initView from the value the screen was opened with, assuming the base class runs initView during creation, as it probably does. So after a rotation with "AB" typed over "A", the field again holds "AB", initialRemarks is still "A", and both the question and the later comparisons are correct.

Leaving without saving calls finish directly. It cannot go through onBackPressed, which would find the same unsaved text and ask again. No broadcast is sent in that case, which is right, since receivers should hear only about remarks that reached the server. The "继续编辑" button needs no listener, because an AlertDialog closes itself on any button, and pressing back while the dialog is open also just closes it and returns to the field.

I use the platform AlertDialog, as it needs no layout and no new dependency and does not require a particular theme of the base activity. The lifecycle overrides are public, in line with the access the class may have to match if its base widens them; public is valid whichever the base declares. The new state key is private, since it matters only between two instances of this same screen and is no part of what launchers or receivers exchange.

One thing remains to be checked: the toolbar arrow set through addToolBar. If the base class routes it to onBackPressed, it gets the same question for free. If it calls finish itself, the arrow would still leave without asking. I do not want to override finish to catch that, because finish is also how a successful save closes the screen, and the base class may use it for forced exits that must never be held up by a question.

Tests should pin down that back leaves at once with untouched remarks, including a null start, and that it asks when "A" has become "AB". They should check each of the three answers, with save producing a single request and leaving without saving producing neither a request nor a broadcast. A null result followed by back must ask again, and back during a running request must not. Finally, recreating the activity while the question is open should bring back both the typed text and the question.

@@ -3,11 +3,14 @@
  * status, an id and the current remarks into the intent. onCreate reads them back, and initView
  * fills the remarks field with them. A tap on submit calls the presenter that initPresenter builds
  * around submitView. On a non-null result the activity broadcasts the same status and id, plus the
- * edited remarks, within this package, and then closes.
+ * edited remarks, within this package, and then closes. Back with changed remarks first asks
+ * whether to save them, leave without saving or go on editing.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.customer_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,22 @@
     private int status;
     private EditText ed_remarks;
     private TextView submit;
+
+    /**
+     * Saved-state key telling a recreated activity that the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG";
+    /**
+     * What the field holds right after initView fills it, so null remarks, which the field turns
+     * into an empty text, do not count as a change by the user.
+     */
+    private String initialRemarks;
+    /**
+     * True from onLoading until onFaild or onSuccss. Back does not ask during that time, because
+     * the remarks are already being saved.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     /**
      * showStatus is passed through unchanged and echoed back in the success broadcast; nothing in
@@ -75,8 +94,71 @@
         setTitle("编辑客户");
         ed_remarks = vId(R.id.remarks);
         ed_remarks.setText(remarks);
+        initialRemarks = ed_remarks.getText().toString();
         submit = vId(R.id.submit);
         submit.setOnClickListener(this);
+    }
+
+    private boolean hasUnsavedRemarks() {
+        return !ed_remarks.getText().toString().equals(initialRemarks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedRemarks()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Saving takes the same path as a tap on submit, so a failed save keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCustomerActivity.this.onClick(submit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedRemarks()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private NewBasePresenter submitPresenter;
@@ -114,12 +196,14 @@
 
         @Override
         public void onFaild(String eCode, String errorMsg) {
+            submitting = false;
             dismissLoading();
             T.showLong(EditCustomerActivity.this, errorMsg);
         }
 
         @Override
         public void onSuccss(BaseEntity baseEntity) {
+            submitting = false;
             dismissLoading();
             // A null entity counts as failure: loading is dismissed but the screen stays open for
             // another try.
@@ -141,6 +225,7 @@
 
         @Override
         public void onLoading() {
+            submitting = true;
             showLoading("保存中");
         }
     };
